When a driver test fails today, the report usually says nothing useful. A missing row button, an unknown waybill id, a tab that shows no fragment or a screen without a list all end in a bare NullPointerException. The loops over status tabs and screens fail with "expected:<1> but was:<4>" or a wait timeout, without saying which tab, screen or row was at fault. Failures should name the screen, the tab and the row involved, and show what the list actually held. This matters most for the shared row-tapping helper, which other test classes also use.

The helpers at the top of this test class were written for the case where everything works. `tapRowButton` builds a row from the adapter and calls `findViewById(R.id.pickup_btn).performClick()` in one chain. `type` reads `standIn.waybill(id).get("waybillType").getAsInt()` in one chain. `tab` collects the last visible fragment and returns `shown.getView()`. `refreshable` casts whatever it finds under `goods_list_view` or `waybill_list_view`. Each of these has a null in the middle that, when something goes wrong, turns into a NullPointerException. The exception points at a line number and says nothing about which waybill, tab or screen was involved.

The loops are the second weak spot. `waybillsByStatusListEachTabsOwnTypeAndOpenARow` walks five status tabs and checks every row's `waybillType` with a plain `assertEquals(tab[1], ...)`. If the arrive tab's third row came back as type 4, JUnit would report only "expected:<1> but was:<4>". The loop variable that says it was `arrive_rl` and row 2 is lost. The search test's goods-name loop has the same gap. `everyWaybillListEmptiesWhenARefreshFindsNone` is worse: it waits on ten lists in two loops, and a stuck list gives only whatever `waitUntil` produces on timeout. That is probably a generic failure with no idea of which of the ten pairs never emptied.

So the goal is diagnostics, not new behaviour. Every check that passes today must pass the same way. Every check that fails today must still fail, now with a message that names its context. I am not loosening anything. The null dereferences become `assertNotNull` calls with messages. The loop assertions gain message arguments. The waits are wrapped so a timeout is rethrown as an `AssertionError` that carries a label and keeps the original failure as its cause.

For the messages to be useful they have to show what the list held, not only the index that failed. I want one small static helper that renders a list's rows as `[id/goodsName/waybillType, ...]`. It walks `list.getAdapter().getCount()` rather than `rows(list)`. `tapRowButton` has to stay static because another test class calls `DriverJobsTest.tapRowButton(list, 0)`, and I have not checked that `rows` is static. The adapter count is safe in any case. That count may include a header or footer item from the pull-to-refresh wrapper, so the helper renders anything that is not a `WayBillBean` with `String.valueOf` instead of casting it. A diagnostic helper must never throw while building a failure message.

A second small helper labels the `{screen, tabId}` pairs used by the refresh test, for example "HomeActivity/ll_pickup", or "MyWaybillActivity/window" when the tab id is 0. It uses `getResources().getResourceEntryName(tabId)`, which is standard Android and turns the integer ids these tests pass around into the names used in the layout. The same call names the tab in `tab()` and in the status-tab loop. Integer ids like 2131230850 in a message would be almost as unhelpful as no message at all.

In `tapRowButton` I look up the button into a local and assert it is non-null before clicking. The message gives the position and the rendered list. `PasswordAndErrorsTest` calls this helper with position 0. That call still compiles, still clicks the same button, and still returns nothing. The only difference a caller could notice is on failure: an `AssertionError` naming the row instead of a NullPointerException. I considered adding a bounds check on `position` as well. It would rely on `rows` matching adapter positions exactly, which I would have to check first. Asking the adapter for a row out of range already throws, so I leave that alone.

In `type` I assert separately that the backend holds the waybill and that the stored JSON has a `waybillType` field. Then I read it as before. That calls `standIn.waybill(id)` up to three times. It is a lookup on an in-memory stand-in backend, probably cheap. It also avoids declaring a local of the JSON type, which I would otherwise have to import. With the id "W018" from the detail test, a missing record now reports "the backend holds no waybill W018" instead of a NullPointerException inside `type`.

In `tab` the null case happens when no fragment is visible after the click. That would mean the click handler did not show anything, or showed it after a later message. The message names the activity's simple class name and the tab's entry name, and prints the fragment manager's list of fragments. From that it is clear whether the fragment was never added or was added but hidden. The existing comment about the last visible fragment winning stays true.

`refreshable` gets the same treatment: when neither `goods_list_view` nor `waybill_list_view` exists under the chosen root, it asserts with the pair's label rather than letting the cast pass a null through. Before, the null surfaced as a NullPointerException on `getRefreshableView()` in the caller. The fallback order and its comment stay as they are.

For the waits I wrap each `waitUntil` in a try that catches `AssertionError | RuntimeException` and rethrows a new `AssertionError(message, cause)`. I do not know for sure what `waitUntil` throws on timeout; it is probably one of those two. Catching both covers either case without touching the helper, which lives in the shared support class. `waitUntil` cannot declare a checked exception, because the test methods call it without a throws clause, so no checked exception escapes the wrapper. The original failure stays attached as the cause. For the refresh test, the second wait's message also renders what the list still holds, so a list that kept its old rows is told apart from one whose refreshing flag never cleared. In the status-tab loop the wait message names the tab that never showed rows.

Take a hypothetical failure where row 2 on the arrive status tab has type 4. Today the report reads "expected:<1> but was:<4>". With the message argument it reads "row 2 of the arrive_rl status tab [..., ...] expected:<1> but was:<4>", with the row list spelling out each row's id, goods name and type. In the search loop, a stray row now shows its index and all rows with their goods names, so it is obvious which row does not belong to the second search.

The `assertEquals(String, long, long)` overload accepts the same int arguments as the current two-argument call, so the comparison is unchanged. The only new import is `assertNotNull`, placed with the other static JUnit imports in alphabetical order. Everything else the new lines call already appears in this class or in the Android and JUnit APIs it uses.

To verify this I would deliberately break one precondition at a time: ask `type` for an unknown id, tap a row in a list whose layout lacks `pickup_btn`, and pass a tab id that shows nothing. Each should fail with the new message, not a NullPointerException, and the full suite should pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,34 @@
         // A fresh row is built from the adapter instead of reading an on-screen child, so it works
         // for a row whether or not it is laid out; only its pickup_btn is clicked.
         View row = list.getAdapter().getView(position, null, list);
-        row.findViewById(R.id.pickup_btn).performClick();
+        View button = row.findViewById(R.id.pickup_btn);
+        assertNotNull("row " + position + " of " + describe(list) + " has no pickup_btn", button);
+        button.performClick();
+    }
+
+    /** Lists every row as id/goodsName/waybillType, so a failing check shows what the list held. */
+    static String describe(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (item instanceof WayBillBean) {
+                WayBillBean bean = (WayBillBean) item;
+                text.append(bean.id).append('/').append(bean.goodsName).append('/').append(bean.waybillType);
+            } else {
+                text.append(String.valueOf(item));
+            }
+        }
+        return text.append(']').toString();
     }
 
     static int type(String id) {
         // Reads the type from the backend's stored JSON, so the assertion sees what the server
         // recorded rather than the list's copy.
+        assertNotNull("the backend holds no waybill " + id, standIn.waybill(id));
+        assertNotNull("the backend's waybill " + id + " has no waybillType", standIn.waybill(id).get("waybillType"));
         return standIn.waybill(id).get("waybillType").getAsInt();
     }
 
@@ -78,6 +101,9 @@
                 shown = fragment;
             }
         }
+        assertNotNull("no fragment of " + screen.getClass().getSimpleName() + " is visible after tapping "
+                + screen.getResources().getResourceEntryName(tabId) + "; it holds "
+                + screen.getFragmentManager().getFragments(), shown);
         return shown.getView();
     }
 
@@ -219,7 +245,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> rows(list) == 6);
         for (int i = 0; i < rows(list); i++) {
-            assertEquals("钢筋", ((WayBillBean) list.getAdapter().getItem(i)).goodsName);
+            assertEquals("goodsName of row " + i + " in " + describe(list), "钢筋",
+                    ((WayBillBean) list.getAdapter().getItem(i)).goodsName);
         }
         WayBillBean bean = (WayBillBean) list.getAdapter().getItem(0);
         int before = bean.waybillType;
@@ -277,10 +304,16 @@
         int[][] tabs = {{R.id.pickup_rl, 0}, {R.id.arrive_rl, 1}, {R.id.collect_rl, 2}, {R.id.transport_rl, 3}, {R.id.success_rl, 4}};
         for (int[] tab : tabs) {
             ListView shown = list(tab(byStatus, tab[0]), R.id.waybill_list_view);
+            String name = byStatus.getResources().getResourceEntryName(tab[0]);
             // Row counts differ per tab, so only the first non-empty result is awaited.
-            waitUntil(() -> rows(shown) > 0);
+            try {
+                waitUntil(() -> rows(shown) > 0);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("the " + name + " status tab never showed rows", e);
+            }
             for (int i = 0; i < rows(shown); i++) {
-                assertEquals(tab[1], ((WayBillBean) shown.getAdapter().getItem(i)).waybillType);
+                assertEquals("row " + i + " of the " + name + " status tab " + describe(shown), tab[1],
+                        ((WayBillBean) shown.getAdapter().getItem(i)).waybillType);
             }
             WayBillBean first = (WayBillBean) shown.getAdapter().getItem(0);
             shadowOf(shown).performItemClick(0);
@@ -303,7 +336,11 @@
             ListView shown = refreshable(tab).getRefreshableView();
             // Every list must first show rows, so the later empty result comes from the refresh
             // and not from a missing load.
-            waitUntil(() -> rows(shown) > 0);
+            try {
+                waitUntil(() -> rows(shown) > 0);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(label(tab) + " never showed rows before the refresh", e);
+            }
         }
         // The waybills are removed on the server only; each list must drop its old rows when a
         // pull down finds none.
@@ -311,7 +348,12 @@
         for (Object[] tab : tabs) {
             PullToRefreshListView ptr = refreshable(tab);
             pull(ptr, 300);
-            waitUntil(() -> rows(ptr.getRefreshableView()) == 0 && !ptr.isPullRefreshing());
+            try {
+                waitUntil(() -> rows(ptr.getRefreshableView()) == 0 && !ptr.isPullRefreshing());
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(label(tab) + " still holds " + describe(ptr.getRefreshableView())
+                        + " or is still refreshing after a refresh that found none", e);
+            }
         }
     }
 
@@ -323,7 +365,17 @@
         View list = root.findViewById(R.id.goods_list_view);
         // The home tabs hold goods_list_view and the other lists waybill_list_view, so the first
         // miss falls back to the second.
-        return (PullToRefreshListView) (list != null ? list : root.findViewById(R.id.waybill_list_view));
+        View found = list != null ? list : root.findViewById(R.id.waybill_list_view);
+        assertNotNull("neither goods_list_view nor waybill_list_view is under " + label(tab), found);
+        return (PullToRefreshListView) found;
+    }
+
+    /** Names the screen and tab of a pair, such as HomeActivity/ll_pickup, for failure messages. */
+    static String label(Object[] tab) {
+        Activity screen = (Activity) tab[0];
+        int tabId = (Integer) tab[1];
+        return screen.getClass().getSimpleName() + "/"
+                + (tabId == 0 ? "window" : screen.getResources().getResourceEntryName(tabId));
     }
 
     @Test
